Using a copper or gilded copper cleaver on charged ferrock does charge it, but the block never tells the game that anything happened. It always hands back the inherited result, as if the click had done nothing. The game then treats the click as unused and may go on to use the held item as well, and the interaction does not read as a real action. When a cleaver is charged, the click should count as a success. Clicks with anything else should behave as they do now. The charging rules stay as they are: one cleaver per block, 2 damage, and the block reverts to ferrock.

Right now `method_9534` gets the held stack and builds an `ElectrocutionDamageSource` up front. It then runs two near-identical branches, one for `COPPER_CLEAVER` and one for `GILDED_COPPER_CLEAVER`. Each branch shrinks the stack by one and puts the charged variant in the hand, the inventory, or a drop. It plays `field_14956`, deals 2 damage and swaps the block for `FERROCK` through `method_9582`. Whatever happens, the method ends with `return super.method_9534(...)`, and the comment above that line says so. The inherited block behaviour probably answers PASS, so a successful charge goes back to the caller looking exactly like an ignored click.

That is the gap. A PASS from a block's use tells the game the block did not handle the interaction. The game then tries the held item's own use next and gives the player none of the feedback a handled click gets. After a charge, the hand may still hold copper cleavers, for example when a stack of 3 drops to 2. In that case the remaining cleaver's item use may fire on the same click. A block that has just consumed an item and changed its own state should say it handled the interaction.

The fix is to return `class_1269.field_5812`, the success result, from each branch that charges a cleaver, and to keep the inherited result only for the fall-through. With an early return in each branch, the second `method_31574` test is no longer reached after a copper charge. The comment arguing that it "then fails" becomes pointless, and I drop it. The "returns the inherited result whether or not a cleaver was charged" comment is now false, so it gets reworded to cover only the non-cleaver case.

The two branches differ only in which charged item they hand back. Adding a return to each would widen the duplication, so I move the shared body into a private helper that takes the charged item as a `class_1935`. `new class_1799(...)` already accepts that type, and both `ModItems` charged cleavers are items, so it fits both calls. This needs one new import. The damage source is now built inside the helper, only when a charge actually happens, instead of on every click. That source names the player as before. I keep the two `method_31574` tests in `method_9534` rather than building a lookup table, because two cases do not justify a map and the helper keeps each branch to two lines.

I considered returning a side-dependent result instead of plain success, as the client does the same work here. Plain success is the simplest value that marks the click as handled on both sides, and the file already runs the charge on both sides unconditionally. Changing that split would be a separate decision.

Take an example. Someone holds 3 copper cleavers and clicks. Today the stack goes to 2, a charged copper cleaver goes into the inventory, the player takes 2 damage, the block becomes ferrock, and the method returns the inherited result. With the new lines the effects are identical, but the method returns success. Now someone holds 1 gilded copper cleaver. Today the hand slot gets a charged gilded cleaver and the method falls through to super. With the new lines the hand gets the same item and the method returns success. Clicking with a stick, or with empty hands, still reaches `super.method_9534` unchanged.

Other edge cases hold. If the inventory is full, the `method_7328` drop path is kept inside the helper exactly as it was. The step-on behaviour in `method_9591` is untouched. The block's constructor is unchanged, so its construction in `ModBlocks` compiles as before. The file header also describes the use behaviour, so it gains a sentence saying a successful charge reports success.

A test should pin four things. Clicking with a copper cleaver returns success, leaves ferrock, and adds exactly one charged copper cleaver. The gilded variant does the same with its own charged item. A non-cleaver item returns whatever the inherited method returns and leaves the block as charged ferrock. A single click with a stack of copper cleavers never charges more than one cleaver.

@@ -2,7 +2,9 @@
  * Implements a charged ferrock block that gives ELECTROCUTED to most living things standing on it
  * and charges cleavers used on it. Using a copper or gilded copper cleaver on it takes one cleaver
  * from the held stack and hands back the charged variant. It then plays a sound, deals 2 damage to
- * the player and turns this block into plain FERROCK, so each block charges one cleaver.
+ * the player and turns this block into plain FERROCK, so each block charges one cleaver. A use
+ * that charges a cleaver reports success, so the game treats the click as handled and does not
+ * go on to use the held item as well.
  */
 package net.bratatra.peculia.block.custom;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1427;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -49,39 +52,35 @@
     @Override
     public class_1269 method_9534(@NotNull class_2680 state, @NotNull class_1937 world, @NotNull class_2338 pos, class_1657 player, @NotNull class_1268 hand, @NotNull class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
-        // Built before any check so both cleaver branches share it; it names the player as the
-        // damage's cause.
-        class_1282 electrocution = new Peculia.ElectrocutionDamageSource(player);
+        // Each branch returns right after charging, so one use charges at most one cleaver.
         if (itemStack.method_31574(ModItems.COPPER_CLEAVER)) {
-            // Example: a stack of 3 copper cleavers becomes 2, and the charged one goes into the
-            // inventory or, if that fails, is dropped by the player. A stack of 1 empties, so the
-            // charged cleaver takes its place in the hand.
-            itemStack.method_7934(1);
-            if (itemStack.method_7960()) {
-                player.method_6122(hand, new class_1799(ModItems.CHARGED_COPPER_CLEAVER));
-            } else if (!player.method_31548().method_7394(new class_1799(ModItems.CHARGED_COPPER_CLEAVER))){
-                player.method_7328(new class_1799(ModItems.CHARGED_COPPER_CLEAVER), false);
-            }
-            world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14956, class_3419.field_15254, 1.0F, 1.0F);
-            player.method_5643(electrocution, 2.0f);
-            // method_9582 moves entities standing on top up as the state is swapped, so they are
-            // not left inside the new block.
-            world.method_8501(pos, method_9582(state, ModBlocks.FERROCK.method_9564(), world, pos));
+            chargeCleaver(state, world, pos, player, hand, itemStack, ModItems.CHARGED_COPPER_CLEAVER);
+            return class_1269.field_5812;
         }
-        // After the first branch the held stack holds only copper cleavers or nothing, so this
-        // test then fails and one use charges at most one cleaver.
         if (itemStack.method_31574(ModItems.GILDED_COPPER_CLEAVER)) {
-            itemStack.method_7934(1);
-            if (itemStack.method_7960()) {
-                player.method_6122(hand, new class_1799(ModItems.CHARGED_GILDED_COPPER_CLEAVER));
-            } else if (!player.method_31548().method_7394(new class_1799(ModItems.CHARGED_GILDED_COPPER_CLEAVER))){
-                player.method_7328(new class_1799(ModItems.CHARGED_GILDED_COPPER_CLEAVER), false);
-            }
-            world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14956, class_3419.field_15254, 1.0F, 1.0F);
-            player.method_5643(electrocution, 2.0f);
-            world.method_8501(pos, method_9582(state, ModBlocks.FERROCK.method_9564(), world, pos));
+            chargeCleaver(state, world, pos, player, hand, itemStack, ModItems.CHARGED_GILDED_COPPER_CLEAVER);
+            return class_1269.field_5812;
         }
-        // Returns the inherited result whether or not a cleaver was charged.
+        // Anything other than an uncharged cleaver gets the inherited result.
         return super.method_9534(state, world, pos, player, hand, hit);
     }
+
+    private void chargeCleaver(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 itemStack, class_1935 chargedCleaver) {
+        // Names the player as the damage's cause.
+        class_1282 electrocution = new Peculia.ElectrocutionDamageSource(player);
+        // Example: a stack of 3 copper cleavers becomes 2, and the charged one goes into the
+        // inventory or, if that fails, is dropped by the player. A stack of 1 empties, so the
+        // charged cleaver takes its place in the hand.
+        itemStack.method_7934(1);
+        if (itemStack.method_7960()) {
+            player.method_6122(hand, new class_1799(chargedCleaver));
+        } else if (!player.method_31548().method_7394(new class_1799(chargedCleaver))){
+            player.method_7328(new class_1799(chargedCleaver), false);
+        }
+        world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14956, class_3419.field_15254, 1.0F, 1.0F);
+        player.method_5643(electrocution, 2.0f);
+        // method_9582 moves entities standing on top up as the state is swapped, so they are
+        // not left inside the new block.
+        world.method_8501(pos, method_9582(state, ModBlocks.FERROCK.method_9564(), world, pos));
+    }
 }
